A video that forbids fast-forwarding is meant to be watched to the end, yet one stray tap on the back arrow or back key closes the screen at once, and the caller gets an unsuccessful result. Before leaving such a video unfinished, viewers should be asked, in Chinese like the other messages, whether they really want to quit. Playback should wait while the question is open, including across a trip to the background, and carry on if they stay. Finished videos, videos that allow fast-forwarding, and screens where back is disabled should behave as they do now.

There are two ways for a viewer to leave this screen by hand: the back arrow drawn by the controller and the system back key. The arrow's listener checks only canBack and then calls finish. onBackPressed checks only canBack and then hands over to the default handling, which according to the comment there calls finish and reports back. Neither looks at how far the viewer has got.

For an ordinary clip that is fine. For a clip where forward seeking is forbidden it is harsh. Such a clip is presumably something the caller wants seen in full, and playComplete is what turns the report into success true and RESULT_OK. A viewer who brushes the arrow near the end loses the screen and the caller hears a failure, with no chance to take the tap back.

So the need is a pause for thought between the tap and the close, only where leaving costs something. The condition I want is forbidSlideForward && !playComplete. The activity already holds both values, so nothing new has to be passed in. MediaService starts this activity with a plain Intent, and that launch keeps working as it stands, because I read no additional extra.

I considered a separate opt-in setting for the question. That would leave every current caller with the same abrupt close until each one learned about it, and it would add a second switch meaning nearly the same thing as the existing one. Tying the question to the ban on forward seeking is the smaller step. The visible consequence is that callers who already use that ban get a question they did not have before, and that is the purpose.

I also considered putting the question into finish, since closing goes through it. That is the wrong place: onPlayComplete calls finish for the auto-finish case, and a close started by the code should not be questioned. Any exit the player itself announces probably ends in finish too, and I leave it alone. The question belongs at the two points where a person asks to go back.

Both points share one small predicate, mustConfirmLeaving, so they cannot drift apart; the present comment on the listener already stresses that the arrow matches onBackPressed. When no question is due, the listener still calls finish directly and the back key still goes through super.onBackPressed, so the default handling is not bypassed. The canBack check stays first in both, which means a screen with back disabled never shows a question.

Take canBack true, forbidSlideForward true and playComplete false. Today a tap on the arrow calls finish right away and the caller gets success false. With the new lines the same tap stops playback and opens a dialog with 退出 and 继续观看. Only 退出 calls finish, and the caller then gets the same success false as before. 继续观看 closes the dialog and playback goes on.

Now take forbidSlideForward false with the other values unchanged. The predicate is false, so the tap calls finish exactly as today. The same holds for forbidSlideForward true once playComplete is true: the viewer has watched the video, there is nothing left to lose, and the close is immediate. A replay after the end also closes without a question, because nothing in onPlayComplete or the new code sets the flag back.

Playback must not run behind the dialog, or the video could reach its end while the viewer is reading. I use backgroundPaused to stop it and start to go on. onResume already relies on start to continue after a trip to the background, and backgroundPaused is probably the other half of that same pair, so the dialog puts the player through a sequence it already has to survive. I would still confirm on a device that a second backgroundPaused, when the app goes to the background with the question open, is harmless.

onResume needs a change for the same reason. Today it calls start unconditionally. If the viewer opens the question, switches to another app and comes back, that call would set the video running underneath the dialog. The new code skips start while the dialog is showing and leaves the decision to the answer. Without an open dialog, onResume does what it does now.

There are several ways to say "stay", and they should end the same way. Pressing the back key while the dialog is open cancels it, so the cancel listener is where playback continues, and the 继续观看 button simply cancels as well. That gives one path and one call to start. Touching outside the dialog is switched off as a way to close it, because a stray touch should not count as an answer when a stray touch is what the dialog guards against.

Two moments can make an open question stale. A completion event might already be on its way when the player is paused, so onPlayComplete takes the dialog down after setting playComplete; otherwise it would claim the video is unfinished. Dismissing is not cancelling, so that does not trigger start. The other moment is destruction: onDestroy dismisses the dialog before anything else, since a dialog that outlives its activity leaks its window. A repeated back tap while the dialog is showing is ignored, so two dialogs never stack.

For the dialog itself I take AlertDialog from the support library, next to the AppCompatActivity this class already extends, so it follows the same theme requirements and brings no new dependency. The texts are plain Chinese literals. Landscape playback runs full screen, so it is worth checking by eye that the system bars settle again once the dialog closes. If the system recreates the activity, the open question is not restored and the viewer can simply press back again.

Tests should pin the decision at both entry points: with the ban on and the video unfinished, the arrow and the back key each open one dialog and do not finish the activity; with the ban off, or after onPlayComplete, both finish at once; with canBack false, neither does anything. Beyond that, 退出 should finish with success false, 继续观看 and cancelling should each call start once, and a resume with the dialog open should not call start. A completion that arrives while the dialog is open should close it without a call to start.

@@ -7,9 +7,11 @@
  */
 package com.milavan.wireless.mediaservice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -42,6 +44,10 @@
     private boolean playComplete = false;
     private boolean finishAfterPlayComplete = false;
     private String userId;
+    /**
+     * The question shown before an unfinished video is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,17 @@
         videoPlayerController.setTitle(pageTitle);
         videoPlayerController.setBackViewVisibility(canBack);
         videoPlayerController.imageView().setBackgroundResource(android.R.color.black);
-        // The back button closes the screen only when canBack is true, matching onBackPressed.
+        // The back button reacts only when canBack is true and asks first when leaving would give
+        // up a video that has to be watched in full, matching onBackPressed.
         videoPlayerController.setOnVideoBackListener(new OnVideoBackListener() {
             @Override
             public void onBackClick() {
-                if (canBack) {
+                if (!canBack) {
+                    return;
+                }
+                if (mustConfirmLeaving()) {
+                    showLeaveDialog();
+                } else {
                     finish();
                 }
             }
@@ -159,6 +171,8 @@
                 // Marking completion before finishing makes the callback report success true and
                 // the result RESULT_OK.
                 playComplete = true;
+                // A question that is still open no longer applies once the end is reached.
+                dismissLeaveDialog();
                 if (finishAfterPlayComplete) {
                     finish();
                 }
@@ -176,8 +190,10 @@
     protected void onResume() {
         super.onResume();
         // Playback starts again on every resume, including a return from the background after
-        // onPause.
-        videoPlayer.start();
+        // onPause. Only an open leave question holds it back, until the viewer has answered.
+        if (!isLeaveDialogShowing()) {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -215,17 +231,77 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         videoPlayer.release();
     }
 
+    /**
+     * A video without forward seeking is meant to be watched in full, so leaving it before the end
+     * needs a confirmation. Any other video can be left at once.
+     */
+    private boolean mustConfirmLeaving() {
+        return forbidSlideForward && !playComplete;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Pauses playback and asks whether to leave. Staying always ends in onCancel, whether through
+     * the button or the back key, and playback goes on from there.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        videoPlayer.backgroundPaused();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频尚未播放完毕，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        videoPlayer.start();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // When canBack is false the back key is swallowed; otherwise the default handling calls
-        // finish and so reports back.
+        // When canBack is false the back key is swallowed. An unfinished video that has to be
+        // watched in full asks first; otherwise the default handling calls finish and so reports
+        // back.
         if (!canBack) {
             return;
         }
+        if (mustConfirmLeaving()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
